When the password-recovery page fails to load, for example because the phone is offline or the server is briefly unreachable, the screen shows only a short "Error : …" toast over the WebView's error page. There is no way to try again except leaving the screen and opening it anew. A failed first load also uses up the one-time history clearing, so the error page stays in the history after a later load succeeds. A failed load should instead offer to retry that page or close the screen. History should be cleared at the first load that actually succeeds.

Today the WebViewClient's onReceivedError does one thing: it shows a short Toast whose text is "Error : " followed by the description the WebView passes in. The toast disappears after a moment. What stays on screen is whatever error page the WebView renders for the failed URL. Nothing keeps the failing URL, and nothing offers a way back to a working page. For a screen whose only job is to show the page at homeUrl, that is a dead end. The user can press the left title-bar button or Back, both of which call finish(), and then has to reopen the screen from the login screen to try again.

There is a second, quieter consequence in onPageFinished. The WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. So the loading dialog still exists when the failed load finishes. The branch that clears the history runs because isClearHistory is still true. It sets isClearHistory to false and clears the history with the error page as the current entry. Every later successful load then keeps that error entry behind it in the history, and Back reaches it through the canGoBack branch of onKeyDown. The one-time clearing is meant to drop whatever came before the first real page, and a failed load spends it too early.

The outcome I want has two parts. When a load fails, a native dialog shows the same "Error : " text and offers two choices: try the failed URL again, or close the screen. The history clearing should also wait for the first load that finishes without an error. Both parts rest on one fact, whether the current load failed. So I keep that fact in a boolean field, isLoadFailed, next to a String field, failedUrl, which holds the URL to retry.

isLoadFailed is reset to false at the top of onPageStarted and set to true in onReceivedError. With the usual callback order, onPageFinished then sees true only for the load that actually failed. In onPageFinished the clearing condition becomes isClearHistory && !isLoadFailed. After that, still in onPageFinished, a successful finish sets failedUrl back to null, so failedUrl only describes a failure that has not yet been recovered. I also want the comment on the clearing branch, the comment on the isClearHistory field and the class header to say this. Two of them currently speak of the first finished load, and that stops being true.

For the retry I considered calling webView.reload(). After a failure the current URL is probably the failing one, so reload would usually do the right thing. But it depends on what the WebView treats as current after rendering its error page, and I would rather not lean on that. onReceivedError is handed failingUrl directly, so storing it and calling webView.loadUrl with it says exactly what is meant. The retry helper falls back to homeUrl if failedUrl happens to be null. That should not occur while the dialog is up, but the fallback still lands the user on the page this screen exists for.

The dialog itself follows the existing onJsAlert handler: built with AlertDialog.Builder on context, titled "알림", and not cancelable. The positive button is "다시 시도" and retries. The negative button is "닫기" and calls finish(), the same thing both title-bar buttons do. I make it non-cancelable on purpose. If Back simply dismissed it, the user would be back on the error page with no retry and would have to know that Back again closes the screen. With only two explicit choices, both exits are clear. The toast goes away, because the dialog shows the same "Error : " + description text, and a toast over a dialog saying the same thing adds nothing. With no other use of Toast left, its import goes too.

Several errors can arrive in a row, for instance when a retry fails again. I keep the shown dialog in an errorDialog field and dismiss any earlier one before building a new one. That is the same approach onPageStarted already takes with the loading dialog, so error dialogs never stack. Tapping either button dismisses the AlertDialog on its own. The retry path sets errorDialog to null before loading, so a later error starts fresh.

Dialog ordering needs a moment's thought. At onReceivedError the loading dialog from onPageStarted is probably still showing. The error dialog is shown after it, so it sits on top. A moment later onPageFinished dismisses the loading dialog and leaves the error dialog alone. I do not dismiss the loading dialog in onReceivedError. If I did, onPageFinished would find dialog null, and the clearing would then be skipped only by accident of that null check. The explicit flag keeps the intent readable and leaves onPageFinished's existing structure as it is.

A new concern comes with a dialog that closes the screen: the dialogs can outlive the activity. Choosing "닫기" calls finish() while the loading dialog of a just-failed load may still be up, or a late callback may show one. So I add onDestroy to dismiss errorDialog and the loading dialog if either is still set, then call super.onDestroy(). This belongs to the feature, because the closing path from the error dialog is what makes it matter. SherlockActivity should allow the override as it does for the other lifecycle methods.

Some edge cases. If the very first load of homeUrl succeeds, nothing changes from today. isLoadFailed stays false, the first finish clears the history, and failedUrl stays null. If a link inside the page fails after the first load succeeded, the retry loads that link's URL. The history was already cleared, so isClearHistory is false and the clearing condition plays no part. Only the dialog is new. If the page's own scripts start another load while the error dialog is showing, onPageStarted resets the flag, and a success clears failedUrl. The dialog stays until the user picks a button, and retry then falls back to homeUrl, which is harmless.

Take an example where the first load of homeUrl fails and onReceivedError gets the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, a toast reads "Error : net::ERR_NAME_NOT_RESOLVED" and then disappears. onPageFinished still sees a dialog, so it sets isClearHistory to false and clears the history on the error page. The only way forward is to leave the screen. Under the new lines, a dialog titled "알림" shows "Error : net::ERR_NAME_NOT_RESOLVED" and failedUrl holds homeUrl. onPageFinished dismisses the loading dialog but leaves isClearHistory true, because isLoadFailed is true. Tapping "다시 시도" loads homeUrl again, and onPageStarted resets the flag. If that load succeeds, its finish clears the history down to the real page and sets failedUrl to null. Back then calls finish() instead of stepping to the earlier error entry.

Second example: the first load fails twice in a row, then succeeds. Each failure replaces the earlier error dialog instead of stacking a second one. isClearHistory stays true through both failures. The third, successful load is the one that clears the history, leaving only the working page.

A test should pin down a few things. A failed load shows a dialog with the "Error : " message and both buttons. Retry loads the URL that failed. Close finishes the activity. After a failed first load and a successful retry, webView.canGoBack() is false. The startup path that tests use to start FindPasswordActivity is unchanged: onCreate still loads homeUrl the same way, so a successful first load behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the password-recovery web page at WooriAppUtil.findpwUrl in a WebView, under a custom
  * action bar whose left button closes the screen. loadWebView sets up the settings and clients
  * before loading. Links stay inside the WebView, a loading dialog covers each page load, the first
- * finished load clears the history, and JavaScript alerts become native dialogs. The Back key
+ * load that finishes without an error clears the history, a failed load shows a dialog that can
+ * retry it or close the screen, and JavaScript alerts become native dialogs. The Back key
  * steps through the WebView history before it closes the screen.
  */
 package kr.co.alsatia.camper;
@@ -26,7 +27,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -36,8 +36,8 @@
 public class FindPasswordActivity extends SherlockActivity implements View.OnClickListener{
  	private WebView webView;
  	/**
- 	 * Starts true and is set false at the first finished load, so the history is cleared only once
- 	 * and pages before that point are never reached with Back.
+ 	 * Starts true and is set false at the first load that finishes without an error, so the
+ 	 * history is cleared only once and pages before that point are never reached with Back.
  	 */
  	private boolean isClearHistory = true;
  	/**
@@ -45,6 +45,18 @@
  	 * and sets it to null.
  	 */
  	private Dialog dialog;
+ 	/**
+ 	 * Reset at each page start and set when onReceivedError runs, so the finish of a failed load
+ 	 * does not clear the history.
+ 	 */
+ 	private boolean isLoadFailed = false;
+ 	/**
+ 	 * The URL of the last failed load, or null once a load has finished without an error. The
+ 	 * retry button of the error dialog loads it again.
+ 	 */
+ 	private String failedUrl = null;
+ 	/** The error dialog that offers a retry; a new error dismisses and replaces it. */
+ 	private AlertDialog errorDialog;
  	private ActionBar actionBar = null;
  	private View mCustomActionbar = null;
  	private Context context;
@@ -113,7 +125,9 @@
 	   @Override
 	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {                            
 	    
-	    Toast.makeText(FindPasswordActivity.this, "Error : " + description, Toast.LENGTH_SHORT).show();
+	    isLoadFailed = true;
+	    failedUrl = failingUrl;
+	    showErrorDialog(description);
 	   }
 	    
 		   // Loads every navigated URL in this same WebView and returns true, so the system does
@@ -128,6 +142,9 @@
 		   // Any earlier dialog is dismissed first, so back-to-back page starts never stack more
 		   // than one loading dialog.
 		   public void onPageStarted(WebView view, String url, Bitmap favicon){
+		    
+		    // A new load starts without an error; onReceivedError sets the flag if it fails.
+		    isLoadFailed = false;
 		    
 		    if(dialog != null){
 		        dialog.dismiss();
@@ -147,12 +164,17 @@
 		    if(dialog != null){
 		     dialog.dismiss();
 		     dialog = null;
-		     // The history is cleared only on a finish that still has a dialog, and only while
-		     // isClearHistory is true.
-		     if(isClearHistory){
+		     // The history is cleared only on a finish that still has a dialog, only while
+		     // isClearHistory is true, and only when the load did not fail, so a failed first
+		     // load leaves the clearing to the first load that succeeds.
+		     if(isClearHistory && !isLoadFailed){
 		      isClearHistory = false;
 		      view.clearHistory();
 		     }
+		    }
+		    // A load that finishes without an error leaves nothing to retry.
+		    if(!isLoadFailed){
+		     failedUrl = null;
 		    }
 		   }
 		  });
@@ -225,4 +247,64 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the error of a failed load in a non-cancelable dialog. Retry loads the failed URL
+	 * again and Close closes the screen. A dialog from an earlier error is dismissed first, so
+	 * errors in a row never stack dialogs.
+	 */
+	private void showErrorDialog(String description){
+		
+		if(errorDialog != null){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+			.setTitle("알림")
+			.setMessage("Error : " + description)
+			.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+			.setNegativeButton("닫기",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+			.setCancelable(false)
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the URL of the last failed load again. When no failed URL is kept, the home URL is
+	 * loaded instead.
+	 */
+	private void retryLoad(){
+		
+		errorDialog = null;
+		String url = (failedUrl != null) ? failedUrl : homeUrl;
+		webView.loadUrl(url);
+	}
+	
+	/** Dismisses the dialogs that are still open, so they do not outlive the screen. */
+	@Override
+	protected void onDestroy(){
+		
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
